Tapping a lecture whose price is not a usable number breaks the purchase flow. An empty or non-numeric price makes the click handler throw out of `invoke`. Text such as "NaN", "Infinity" or a negative amount parses without complaint, and a PayScreen opens that charges that value.

A click on such a lecture should leave the screen as it is and open no payment. Valid prices such as "12.5" or "0" must keep working exactly as they do now. A bad price coming from the data should never crash the app or reach checkout.

In mode 2, `invoke` reads `lecturesFilterDataModel.price` and passes it straight to `Double.parseDouble`. The comment above that call admits the weakness: "" or "abc" throws `NumberFormatException`. The only saving grace it names is that the throw comes before anything is pushed. The exception is not caught anywhere in this method, though. This object is a click handler built by the lecture item UI with `new ViewModelAction(navigator, filterData, teacher, subject)`, so the exception most likely escapes into the UI event dispatch and takes the app down. A null price fails the same way, with a `NullPointerException` from `parseDouble`.

The second half of the problem is quieter. `Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative number. None of these throws. Each one flows into `new ItemsObreMex(name, parseDouble, description, ...)`, and a PayScreen is pushed with a price that cannot be charged. A crash at least stops the flow. A NaN or negative amount lets the user reach checkout with nonsense.

I want one rule in one place: mode 2 proceeds only when the price is a finite number that is not negative. Anything else means the click does nothing. I put that rule in a small private static helper, `parsePrice`. It returns the parsed amount, or `Double.NaN` for anything unusable: null, unparseable text, NaN, infinities and negatives. Because the helper folds the parsed NaN into the same sentinel, the caller needs only one `Double.isNaN` test, followed by an early `return Unit.INSTANCE`. The local keeps its name `parseDouble`, so the `ItemsObreMex` construction below it stays as it is.

The code suggests a few alternatives, and I reject them. Wrapping the existing line in a try/catch inside the switch would handle the throwing cases but not NaN, infinities or negatives, and it would bloat the case. Falling back to 0 on failure is worse than crashing, because it would offer a free purchase. Throwing a clearer exception does not help either: `invoke` is a click callback returning `Unit`, and nobody above it can recover. I also leave decimal commas such as "12,5" rejected rather than converting them. Accepting new formats is a different decision from refusing bad ones.

Edge cases. Zero stays allowed, because the test is `value < 0`, so a free lecture priced "0" still opens the pay screen. "-0" parses to -0.0, which is not less than zero, so it also passes as a zero price. `parseDouble` already trims surrounding whitespace, so " 12.5 " behaves as before. The early return sits before the description and the `ItemsObreMex` are built, so an invalid price constructs nothing and never touches `this.callback`.

Comments must follow the behaviour. The class header says mode 2 builds an ItemsObreMex and pushes a PayScreen, which is no longer unconditional, so it should say that this happens only for a finite, non-negative price and that mode 2 otherwise does nothing. The comment above the parse currently describes the throw as expected behaviour, and it becomes a description of what is ignored. The note before the push should say that the push happens only once the price has been accepted.

Two examples show the change. With price "abc" today, `invoke` throws `NumberFormatException` and nothing is pushed; afterwards `parsePrice` returns NaN, `invoke` returns `Unit.INSTANCE`, and nothing is pushed. With price "-5" today, an `ItemsObreMex` priced -5.0 is pushed inside a PayScreen; afterwards the click is ignored. With "12.5", both versions push a PayScreen whose item is priced 12.5.

A test should drive mode 2 with a recording navigator. The prices "", "abc", null, "NaN", "Infinity" and "-1" should each return `Unit.INSTANCE` without any push. "0" and "12.5" should each push exactly one PayScreen whose item carries 0.0 and 12.5. Modes 0 and 1 need no change, and the constructor used by the item UI keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose behavior is fixed by the constructor used. Mode 0 updates uiState
  * and launches ScreenModelBinder, mode 1 launches ScreenModelLoader, and mode 2 builds an
- * ItemsObreMex from a lecture and pushes a PayScreen. The three Object fields hold different types
+ * ItemsObreMex from a lecture and pushes a PayScreen when the lecture's price parses to a finite,
+ * non-negative amount, and does nothing otherwise. The three Object fields hold different types
  * per mode and are cast back in invoke, so each case works only with the fields its own
  * constructor filled.
  */
@@ -89,9 +90,13 @@
             default: {
                 LecturesFilterDataModel lecturesFilterDataModel = (LecturesFilterDataModel) this.target;
                 int id = lecturesFilterDataModel.id;
-                // parseDouble throws NumberFormatException for a price such as "" or "abc", while
-                // "12.5" gives 12.5. A throw here happens before anything is pushed.
-                double parseDouble = Double.parseDouble(lecturesFilterDataModel.price);
+                // A price that is missing, not a number ("" or "abc"), NaN, infinite or negative
+                // cannot be charged, so the click is ignored and no PayScreen is pushed. "12.5"
+                // still gives 12.5.
+                double parseDouble = parsePrice(lecturesFilterDataModel.price);
+                if (Double.isNaN(parseDouble)) {
+                    return Unit.INSTANCE;
+                }
                 // The description joins a fixed prefix, the lecture name, the teacher name and the
                 // subject name. Only the last three are separated by " - "; nothing separates the
                 // prefix from the lecture name.
@@ -102,11 +107,32 @@
                 String name = lecturesFilterDataModel.name;
                 ItemsObreMex itemsObreMex = new ItemsObreMex(name, parseDouble, description, id, teacherId, subjectId);
                 PayScreen payScreen = new PayScreen(itemsObreMex);
-                // The new PayScreen is pushed onto the callback navigator, the only Navigator use
-                // in mode 2.
+                // Once the price has been accepted, the new PayScreen is pushed onto the callback
+                // navigator, the only Navigator use in mode 2.
                 this.callback.push(payScreen);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Parses a lecture price for mode 2. Returns the amount for a finite, non-negative price and
+     * Double.NaN for a price that is null, not a number, NaN, infinite or negative, so that the
+     * caller has a single value to test before charging anything.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
